Installing an encrypted disk always leaves it locked. Even when the player already knows the password, they must install first and then send a separate unlock request before the disk does anything. Callers that collect the password at install time have no way to hand it over.

Installing should optionally accept a password. When the disk is new to the account and the password is right, it should unlock and activate in the same step. A wrong password should still install the disk locked, and count toward the same failed-attempt backoff that unlocking uses. Installs without a password must behave exactly as today.

Today `install` adds a disk to the account profile and then decides whether to run `activate`. The test is `!disk.features().encryption().enabled() || data.diskState(account.accountId()).activated(diskId)`. An encrypted disk that has never been unlocked fails that test, so it stays installed but inert. The overlay message is picked afterwards from the activated state, which yields `installed_locked`. The only way forward is a second round trip through `decrypt` with the password.

That split is awkward for any flow where the password is known when the disk goes in. The item handler probably already knows whether it is installing a redeemed copy, and passes that along. They have nowhere to pass a password. The fix is an install option, not a change to `decrypt`.

The password check itself must not be duplicated. It lives inside `decrypt` as one stretch of code. That stretch turns `System.nanoTime()` into 50 ms steps and fetches this server's inner map from `ATTEMPTS` under the outer lock. It refuses with `rate_limited` while `now < previous.nextTick()`, and on a wrong password it records an `Attempt` with an escalating lockout. A correct password removes the entry. If install checked passwords any other way, it would create a second, unthrottled route to test passwords, and the two routes could drift. So I am lifting that stretch into one private helper, `tryPassword`, used by both `decrypt` and the new install path.

The helper returns null when the password is accepted, after clearing the backoff entry exactly as `decrypt` does now. Otherwise it returns the same status string `decrypt` would have returned: `rate_limited` or `access_denied`. `decrypt` then reads as: run the pre-checks it already has, call the helper, return any non-null result, otherwise `activate`, refresh and return `decrypted`. Its statuses and their order stay as they are. The `not_installed`, `already_unlocked` and `invalid_disk` checks still run before any backoff is consulted, and the arithmetic moves over unchanged.

For install I am adding a five-argument overload that takes a `String password`. The four-argument form forwards to it with null, and the three-argument form keeps forwarding to the four-argument one. So `ComputerBlock`'s call and `AntroidPhoneItem`'s call compile unchanged and get the same results.

Null means "no password supplied". I am not using any particular string value as a sentinel. Whatever string a caller passes goes straight to `encryption().accepts`, the same as in `decrypt`.

The password is only consulted in one place. That is after `addProfileDisk` has succeeded, when the disk is encrypted and not already activated. At that point a local `unlocked` flag starts from the existing condition. If it is false and a password is present, the flag becomes whether the helper returned null. `activate` then runs when the flag is true.

I considered two alternatives. One was letting a password on an already-installed locked disk unlock it from the "already installed" branch. The other was calling `decrypt` from inside `install`. I am rejecting both. The first quietly turns install into a second unlock endpoint with different messages. The second would redo the session and workspace checks and send an extra `refreshAfterDisk`. The duplicate branches return before the password is looked at, so they stay exactly as they are, and `decrypt` remains the way to unlock a disk that is already in the profile.

The ordering with consumables stays correct. For a spent redeemed copy, `claimDiskRewards` runs right after `addProfileDisk`, before the password branch. That means `grantRewards` inside `activate` still finds the claim taken and delivers nothing. This is the same as when an unencrypted spent disk is activated today. `activate` also still decides on its own whether to send the unlock mail, from `state.activate`'s return value. A first unlock through install therefore sends it just as a first `decrypt` would.

The overlay message needs no new text. It is still chosen after activation from `data.diskState(...).activated(diskId)`. A correct password yields `install_success` and anything else yields `installed_locked`. A rejected or throttled password reports nothing more specific, but the disk is installed either way. The failed attempt is recorded, so the next `decrypt` sees the backoff. Return values stay the same too: `INSTALLED` whenever the disk was added, whether or not it unlocked.

Here is a worked example with a fresh encrypted disk, no prior attempts, and the correct password. Under the present lines the result is `INSTALLED` with `installed_locked`, and nothing is granted until a later `decrypt` returns `decrypted`. Under the new lines the helper returns null and `activate` runs. The tasks, entries, wallpaper, files, subscriptions and rewards are applied, the unlock mail goes out, and the message is `install_success`.

With a wrong password instead, `previous` is null, so failures is 1. The entry stored has `nextTick = now + Math.min(200, 10L << 1)`, which is `now + 20`. The install still returns `INSTALLED` with `installed_locked`. A `decrypt` for that account within the next 20 ticks returns `rate_limited`. If the player is already inside a lockout from earlier `decrypt` failures, the install gets `rate_limited` back from the helper. The helper does not change the stored attempt, and the disk installs locked.

A few comments would become false, so they need mending. The class header says `install` activates right away unless the disk is encrypted and not yet unlocked; it needs to mention a supplied password and that password installs share the backoff. The inline comment saying an encrypted disk stays inert "until `decrypt` succeeds" needs the same qualification. The `Attempt` javadoc refers to `now` in `decrypt`, which will live in the helper. I am also noting on `decrypt` and on the `ATTEMPTS` field that the backoff is shared with password installs.

A test should cover five cases. First, a four-argument install of an encrypted disk still ends up locked with no attempt recorded. Second, a five-argument install with the right password activates and grants rewards once. Third, a wrong password installs locked and makes an immediate `decrypt` with the right password return `rate_limited`. Fourth, installing an already-installed locked disk with a password still reports already installed without unlocking. Fifth, a spent redeemed copy unlocked by password does not deliver rewards.

@@ -1,8 +1,9 @@
 /*
  * Installs, unlocks and activates disks for the account a player is signed into on a computer
  * workspace. `install` adds a disk to the account profile and activates it right away unless it is
- * encrypted and not yet unlocked. `decrypt` checks a password under a per-account backoff and then
- * activates. `activate` is the shared step: it grants tasks, archive entries, wallpaper, files,
+ * encrypted and not yet unlocked, in which case a password supplied with the install may unlock it.
+ * `decrypt` checks a password under a per-account backoff and then activates; password installs
+ * share that backoff. `activate` is the shared step: it grants tasks, archive entries, wallpaper, files,
  * subscriptions and rewards, then saves. `reconcileRewards` runs `activate` again for every usable
  * profile disk. Failed password attempts live in a per-server map whose server keys are held
  * weakly.
@@ -30,7 +31,7 @@
 public final class ComputerDisks {
     /**
      * Only the outer map is accessed under its lock; each server's inner HashMap is read and
-     * written without synchronization.
+     * written without synchronization. Shared by `decrypt` and installs that supply a password.
      */
     private static final Map<MinecraftServer, Map<UUID, Attempt>> ATTEMPTS = new WeakHashMap<>();
 
@@ -48,6 +49,18 @@
      * rewards through `redeemAgain`. Every other duplicate is reported as already installed.
      */
     public static InstallResult install(ServerPlayer player, ComputerWorkspace workspace, Identifier diskId, boolean redeemedCopy) {
+        return install(player, workspace, diskId, redeemedCopy, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null `password` is tried when the disk is newly
+     * added to the profile, is encrypted and is not yet unlocked. The check uses the same
+     * per-account backoff as `decrypt`. An accepted password activates the disk in the same step;
+     * a rejected or rate-limited one leaves it installed but locked and still returns `INSTALLED`.
+     * Duplicate installs ignore the password.
+     */
+    public static InstallResult install(ServerPlayer player, ComputerWorkspace workspace, Identifier diskId, boolean redeemedCopy,
+                                        String password) {
         if (player == null) {
             return InstallResult.INVALID;
         }
@@ -84,8 +97,13 @@
             data.claimDiskRewards(account.accountId(), diskId);
         }
         // An encrypted disk that is not yet unlocked stays installed but inert until `decrypt`
-        // succeeds.
-        if (!disk.features().encryption().enabled() || data.diskState(account.accountId()).activated(diskId)) {
+        // succeeds, unless a password supplied with the install passes the same backoff and
+        // check that `decrypt` uses.
+        boolean unlocked = !disk.features().encryption().enabled() || data.diskState(account.accountId()).activated(diskId);
+        if (!unlocked && password != null) {
+            unlocked = tryPassword(player, account, disk, password) == null;
+        }
+        if (unlocked) {
             activate(player, workspace, account, disk);
         }
         ComputerAccessHandler.refreshAfterDisk(player, workspace);
@@ -168,7 +186,8 @@
 
     /**
      * Returns a status string rather than throwing. A profile disk that is not encrypted yet not
-     * activated reports `invalid_disk`.
+     * activated reports `invalid_disk`. Failed attempts here and in password installs share one
+     * backoff per account.
      */
     public static String decrypt(ServerPlayer player, ComputerWorkspace workspace, Identifier diskId, String password) {
         ComputerWorkspaceData.AccountInfo account = AnternetAccountHandler.session(player);
@@ -187,6 +206,22 @@
         if (!disk.features().encryption().enabled()) {
             return "invalid_disk";
         }
+        String denied = tryPassword(player, account, disk, password);
+        if (denied != null) {
+            return denied;
+        }
+        activate(player, workspace, account, disk);
+        ComputerAccessHandler.refreshAfterDisk(player, workspace);
+        return "decrypted";
+    }
+
+    /**
+     * Checks `password` against an encrypted `disk` under the per-account backoff shared by
+     * `decrypt` and password installs. Returns null when the password is accepted, which also
+     * clears the backoff, and otherwise `rate_limited` or `access_denied`.
+     */
+    private static String tryPassword(ServerPlayer player, ComputerWorkspaceData.AccountInfo account, ComputerGuideData.Disk disk,
+                                      String password) {
         // Converts `nanoTime` into 50 ms steps, which are game ticks at 20 per second, so the
         // limits below count in ticks.
         long now = System.nanoTime() / 50_000_000L;
@@ -210,9 +245,7 @@
         }
         // A correct password clears the backoff for this account.
         attempts.remove(account.accountId());
-        activate(player, workspace, account, disk);
-        ComputerAccessHandler.refreshAfterDisk(player, workspace);
-        return "decrypted";
+        return null;
     }
 
     /**
@@ -269,7 +302,7 @@
 
     /**
      * `failures` ranges from 1 to 5, and `nextTick` is in the same 50 ms units as `now` in
-     * `decrypt`.
+     * `tryPassword`.
      */
     private record Attempt(int failures, long nextTick) {
     }
